The document picker list can show the wrong icon next to a file. The ending of the name is compared case-sensitively, so "Report.PDF" is not treated as a PDF. A name whose ending is not recognised leaves the image untouched, so after scrolling, a reused row can still carry the PDF or Word icon of the file it showed before.

Please make the icon depend only on the file in the row. Known endings should count in any letter case, and any other file should show the row's plain starting image. The icon is what users go by when choosing a document.

The problem sits in bind of MyViewHolder. It compares docList.name with ".pdf", ".doc" and ".docx" through plain endsWith calls, and sets an image on imgName only when one of the three matches. There is no final else, so for any other name imgName keeps whatever it already holds. The comment above the checks admits both facts, but it treats them as quirks to know about, whereas together they produce wrong icons.

On a freshly inflated row the missing else does little harm, because imgName still shows what the layout gives it. MyViewHolder is a RecyclerView.ViewHolder, though, and RecyclerView binds the same holder again for other positions as the user scrolls. Suppose a holder first shows "report.pdf" and is later bound to "notes.txt". Today the first bind sets R.drawable.pdf_icon, the second matches nothing, and the row reads "notes.txt" beside a PDF icon. Which row goes wrong depends on the scrolling, so the same file can look right at one moment and wrong at the next.

The case-sensitive comparison makes this easier to hit. "Report.PDF" fails all three checks today, so it gets no icon on a fresh row, and on a row that last showed "letter.doc" it gets the Word icon. With the new lines it gets R.drawable.pdf_icon in both situations. "LETTER.DOCX" likewise resolves to R.drawable.icon_file_doc. ERPDocumentPickList builds the adapter from its own getFileList(), and I still have to check whether that method filters by ending. Even if it does, the adapter should not rely on the filter to draw a correct row.

For the comparison I pass ignoreCase = true to endsWith instead of lower-casing the name first. That leaves the string untouched, avoids any question about which locale the lower-casing uses, and keeps the three endings readable as they are. The order of the checks does not matter, since a name ending in ".docx" does not end in ".doc".

For unrecognised names I need a value to reset to. Clearing the image with null would fix the stale icon, but if the layout sets an image on imgName, a row for "notes.txt" that shows that image today would become blank. Adding a new generic icon would be a design decision and would need a new resource. What I want is for a reused row to look exactly like a fresh one, so the holder reads imgName.drawable once in init, right after the view is looked up and before any bind can replace it, and keeps it as layoutIcon. If the layout sets no image, layoutIcon is null, and setImageDrawable(null) simply empties the view, which is again the fresh state.

Each holder keeps the drawable of its own ImageView, so no drawable is shared between rows by this code. The property is private and typed Drawable?, which needs one new import. tvFileName and imgName stay as they are for anyone who uses them.

I move the choice of icon into a private iconFor function on the adapter, which returns the resource id or null. MyViewHolder is an inner class, so bind can call it directly. The split makes the important property easy to see: bind now has exactly two branches, and each of them writes to imgName. Adding only an else to the existing chain would also work, but the two Word endings would still repeat the same setImageResource call, and the name matching would stay mixed with the view update. The file name text is still set after the icon, as before.

Two comments have to follow the code. The one inside bind describes the behaviour that goes away, so a short remark about recycled rows takes its place in the fallback branch. The header says that bind picks the icon from the end of the name, and it should now also say that letter case is ignored and that other names get the layout's starting icon back.

A test should bind one holder twice, because a single bind on a new holder cannot reveal the stale icon. Binding "report.pdf" and then "notes.txt" should leave imgName with the same drawable it had straight after inflation, and binding "report.pdf" a third time should bring the PDF icon back. Separate cases should check that "Report.PDF" gets the same icon as "report.pdf", that "a.Doc" and "a.DOCX" both get the Word icon, and that a name without any dot falls back to the starting image.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of files as rows of an icon plus the file name, and reports a tapped row to the
  * owning screen. onCreateViewHolder inflates one row, and MyViewHolder looks up its two views
- * once. onBindViewHolder then takes the File at that position and lets bind pick the icon from the
- * end of the file name. It also sets a click listener that hands the same File and position to the
- * OnItemClickListener.
+ * once, together with the icon the row layout starts with. onBindViewHolder then takes the File at
+ * that position and lets bind pick the icon from the end of the file name, in upper or lower case.
+ * A name with no icon of its own gets the layout's starting icon back, so that a recycled row never
+ * keeps the icon of the file it showed before. onBindViewHolder also sets a click listener that
+ * hands the same File and position to the OnItemClickListener.
  */
 package org.zalleren.mobile.mvvm.views.adapter.erp
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,20 +38,23 @@
         var tvFileName: TextView
         var imgName: ImageView
 
+        // The image the row layout itself puts in imgName, or null if it sets none. It is read
+        // before the first bind, while imgName is still untouched.
+        private val layoutIcon: Drawable?
+
         init {
             tvFileName = view.findViewById(R.id.text_item_file_name)
             imgName = view.findViewById(R.id.iv_item_rmf_image)
+            layoutIcon = imgName.drawable
         }
 
         fun bind(docList: File) {
-            // The suffix checks are case-sensitive, so "a.PDF" gets no icon, and a name that
-            // matches none of the three endings leaves imgName as it was.
-            if (docList.name.endsWith(".pdf")) {
-                imgName.setImageResource(R.drawable.pdf_icon)
-            } else if (docList.name.endsWith(".doc")) {
-                imgName.setImageResource(R.drawable.icon_file_doc)
-            } else if (docList.name.endsWith(".docx")) {
-                imgName.setImageResource(R.drawable.icon_file_doc)
+            val iconRes = iconFor(docList.name)
+            if (iconRes != null) {
+                imgName.setImageResource(iconRes)
+            } else {
+                // Rows are recycled, so imgName may still hold the icon of another file.
+                imgName.setImageDrawable(layoutIcon)
             }
             tvFileName.text = docList.name
         }
@@ -73,4 +79,15 @@
     override fun getItemCount(): Int {
         return allDocList.size
     }
+
+    // Returns the icon for the ending of fileName, in upper or lower case, or null if the ending
+    // is none of the known ones.
+    private fun iconFor(fileName: String): Int? {
+        return when {
+            fileName.endsWith(".pdf", ignoreCase = true) -> R.drawable.pdf_icon
+            fileName.endsWith(".doc", ignoreCase = true) -> R.drawable.icon_file_doc
+            fileName.endsWith(".docx", ignoreCase = true) -> R.drawable.icon_file_doc
+            else -> null
+        }
+    }
 }
